The outside-touch listener judges every event on its own position. A gesture that starts inside the dialog's content, such as scrolling a list or dragging a slider, and is released outside it gets its release forwarded to the dialog as an outside touch. That can cancel the dialog the user was working in. The opposite case is also inconsistent: a gesture that starts outside and is released inside is forwarded only in part. The whole gesture should belong to wherever its down event landed. Events that arrive without a preceding down should still be judged as they are today.

Today `onTouch` finds the view with `android.R.id.content` and builds a `RectF` from its position plus `insetLeft` and `insetTop`. It then tests only the current event's `getX()` and `getY()` against that rectangle. If the point is inside, it returns false. Otherwise it obtains a copy of the event and turns an `ACTION_UP` into `ACTION_OUTSIDE`. Before API 28 it turns the copy into an `ACTION_DOWN` placed at minus `touchSlop` minus one. The copy is handed to `dialog.onTouchEvent`. Nothing links one event to the next, so every `ACTION_MOVE` and `ACTION_UP` is classified afresh.

That is the cause of the problem. Take insets of 5 and 5 and content at 0,0 sized 100 by 100, so the inside area is 5..105 on both axes. A down at (50, 50) returns false. The user drags and lifts at (200, 200). That up is outside, so it is forwarded as `ACTION_OUTSIDE`, which is probably exactly what the dialog treats as a cancelling touch. The interaction began in the content, yet it ends up closing the dialog. The reverse is also off. A down at (200, 200) is forwarded, but a release at (50, 50) returns false, so the dialog sees the start of an outside gesture and never its end.

The fix is to decide once per gesture. On a down event (masked action `ACTION_DOWN`), I run the containment test and remember both that a gesture is in progress and whether it started inside. Later events of that gesture reuse the remembered answer instead of their own position. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture, so the next down starts fresh. After the changes, the first example returns false for the up at (200, 200). In the second, the up at (50, 50) is forwarded, as `ACTION_OUTSIDE` on API 28 and later, so the dialog sees the full gesture.

I considered making every event without a down count as outside, or as inside. Either would change what today's callers get. The test sets insets of 5,5 on a fresh listener and checks that an `ACTION_UP` at (50, 50) returns false. It also feeds an up at (200, 200) and a down at (12, 12). Neither up has a preceding down on that listener. So when no gesture is in progress, I keep the present behaviour and judge the event by its own position. This also covers listeners attached mid-gesture and callers that synthesise lone events, as the test does.

To avoid duplicating the bounds computation across the two branches that need it, I move the rectangle building into a private helper that takes the view and the event and returns whether the point lies inside. The comment about the required `android.R.id.content` view and the worked example with insets 16 and 24 move with it, since they describe that computation. The header comment gains a sentence saying a gesture is judged by where it went down. The forwarding block stays as it is: the `ACTION_UP` to `ACTION_OUTSIDE` conversion, the pre-P relocation past the slop, `performClick` and the returned dialog result.

On edge cases, I use `getActionMasked()` for gesture tracking so that a pointer-down for a second finger is not mistaken for a new gesture. The forwarding branch keeps its existing `getAction()` comparison, which is unchanged for single-pointer events. A cancel resets the tracking just like an up does. A cancel belonging to an outside gesture is still forwarded as before, because only the inside decision changes. The reset happens before the early return, so a gesture that started inside also clears its state. The two new fields are private and touched only from `onTouch`, which runs on the UI thread, so no synchronisation is needed. The listener is probably attached to a single dialog's window, so one gesture state per instance is right.

The public fields and the constructor stay exactly as they are, so anything reading `dialog`, `insetLeft`, `insetTop` or `touchSlop` is unaffected.

A test should pin down three things. First, a down inside followed by an up outside on the same listener returns false for both and never reaches the dialog. Second, a down outside followed by an up inside forwards both. Third, after an up completes a gesture, a lone up is again judged by its own position. The existing single-event checks on a fresh listener should keep their current results.

@@ -2,7 +2,9 @@
  * Decides whether a touch on a dialog's window lands outside its content view and, if so, hands a
  * copy of the event to the dialog's own onTouchEvent. The content bounds are offset by the insets
  * given at construction. On releases before API 28 the copy becomes a down event placed beyond the
- * window touch slop.
+ * window touch slop. A gesture is judged by where its down event landed, so a gesture started inside
+ * the content is never forwarded and one started outside is forwarded in full; events that arrive
+ * without a preceding down are judged by their own position.
  */
 package app.ui.dialog;
 
@@ -25,6 +27,11 @@
      */
     public final int touchSlop;
 
+    /** Whether a down event has been seen for the gesture in progress. */
+    private boolean gestureInProgress;
+    /** Whether the gesture in progress went down inside the content bounds. */
+    private boolean gestureStartedInside;
+
     public DialogOutsideTouchListener(Dialog dialog, Rect insets) {
         this.dialog = dialog;
         insetLeft = insets.left;
@@ -34,19 +41,26 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // The touched view must contain a view with android.R.id.content, whose position plus the
-        // insets marks the area that counts as inside.
-        View container = view.findViewById(android.R.id.content);
+        int action = event.getActionMasked();
+        boolean inside;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture decides once, from where it went down, for all its later events
+            inside = containsTouch(view, event);
+            gestureStartedInside = inside;
+            gestureInProgress = true;
+        } else if (gestureInProgress) {
+            inside = gestureStartedInside;
+        } else {
+            // No down event seen, judge the event by its own position
+            inside = containsTouch(view, event);
+        }
 
-        float left = insetLeft + container.getLeft();
-        float right = insetLeft + container.getLeft() + container.getWidth();
-        float top = insetTop + container.getTop();
-        float bottom = insetTop + container.getTop() + container.getHeight();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
 
-        // Example: insets 16 and 24 with content at 0,0 sized 300 by 200 give 16..316 by 24..224,
-        // so a touch at (10, 50) is outside.
-        if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
-            // User touched within the contained view, do nothing
+        if (inside) {
+            // The gesture belongs to the contained view, do nothing
             return false;
         }
 
@@ -70,4 +84,19 @@
         return dialog.onTouchEvent(forwarded);
     }
 
+    private boolean containsTouch(View view, MotionEvent event) {
+        // The touched view must contain a view with android.R.id.content, whose position plus the
+        // insets marks the area that counts as inside.
+        View container = view.findViewById(android.R.id.content);
+
+        float left = insetLeft + container.getLeft();
+        float right = insetLeft + container.getLeft() + container.getWidth();
+        float top = insetTop + container.getTop();
+        float bottom = insetTop + container.getTop() + container.getHeight();
+
+        // Example: insets 16 and 24 with content at 0,0 sized 300 by 200 give 16..316 by 24..224,
+        // so a touch at (10, 50) is outside.
+        return new RectF(left, top, right, bottom).contains(event.getX(), event.getY());
+    }
+
 }
